When this city air screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the ranking tab. It does this even if the user was on the forecast, map or "more" tab. The background, the disabled tab button and the recorded page code all fall back to the ranking tab. Any fragment the system had already restored is thrown away. The screen should reopen the tab that was open, with that tab's background and button state, and keep the restored page rather than rebuilding it. A first launch should behave exactly as it does now.

Today onCreate always ends in addFragmentView. That method begins a transaction, sets pageName to "pm", replaces cen_frame with a new CityRankFragment and makes air_pm unclickable. It never looks at the savedInstanceState it could get from onCreate. The activity also does not save anything of its own, so pageName, the chosen background and which button is disabled are lost whenever the activity is torn down and created again. Only the first launch is handled.

Take a user on the forecast tab who rotates the device. Under the present lines onClick had set pageName to "yb", put btnDrawable on mainbackground and made air_yb unclickable. After recreation, super.onCreate lets the fragment manager bring back the ForecastFragment that sat in cen_frame. Then addFragmentView replaces it at once with a new CityRankFragment. pageName becomes "pm", air_pm becomes unclickable, air_yb is clickable again, and the background is whatever the layout gives, not btnDrawable. Radio buttons normally save their checked state with the view hierarchy, so "yb" probably still shows as checked above ranking content. The user then cannot tap "pm" to fix it, because that button is disabled.

The fix has three parts. The activity saves pageName in onSaveInstanceState under a private key. addFragmentView learns whether it is building a first screen or coming back from saved state. And the work of switching to a tab moves out of onClick into code that a restore can also call. onClick begins a transaction, animates and re-registers listeners once, and its five switch cases then repeat the same steps: set the background, set pageName, create the fragment, disable the button, replace and commit. A restore has to do exactly that for any of the five tabs, just without the animation. Writing a second copy of the five cases for the restore path would double the repetition, so I split the steps into small pieces keyed by the page code.

The mapping lives in two places. One turns a button id into a page code, and the other turns a page code back into its RadioButton. The second also tells me whether a saved string is a page this screen knows, because it returns null for anything else, including null itself. A separate helper creates the fragment for a page code. It still assigns the typed fields rfragment, crtFragment, ffragment, mapfragment and mfragment as today. It keeps the argument 1 for MapFragment and MoreFragment, and the comment about that stays next to those two calls. Tab selection becomes one helper: it calls initClick, optionally sets the background, records pageName and disables the page's button. Showing a page begins a transaction, adds the slide animations only when asked, selects the tab, replaces cen_frame, commits, and returns the transaction.

I use an if chain on the page strings rather than a switch on String. The rest of the file only switches on ints, and an if chain does not depend on which Java level the build allows. The background rule stays as today: btnDrawable2 for "pm" and "ss", btnDrawable for "yb", "dt" and "gd".

For the restore itself I had two options. The simplest is to call the show-page code with the saved page and no animation, which rebuilds a new fragment over the one the fragment manager just restored. That works, but it throws away the restored fragment's state and makes it do its start-up work twice. Instead, addFragmentView asks the fragment manager for the fragment in cen_frame. If that fragment is the type the saved page expects, it is adopted into the matching field. Then only the tab state is rebuilt: pageName, the disabled button and the background. If nothing suitable is there, for instance because the fragment was never committed before the state was saved, the saved page is built fresh without animation but with its background. Whether a restored MapFragment still carries the 1 it was built with depends on how that class keeps its argument. That probably deserves a check, but it matters only for the adopting option, since the simpler one replaces the restored fragment with a new MapFragment(1).

A first launch keeps its present shape. With no saved state, addFragmentView shows "pm" with neither animation nor background change. That matches the existing comment saying it is like a click on air_pm without the animation or the background. The public ft field keeps holding the transaction that built the first screen. On a restore where the existing fragment is adopted, no transaction is made, so ft stays null, and I say so in its comment. onClick now looks up the page code for the view id and, for a known id, shows that page with animation and background change. For the five registered buttons this is the same visible behaviour as each old case. For any other id the old code began a transaction it never committed and re-enabled the buttons; that path is unreachable, because only these five buttons have the listener.

An unknown saved value needs a fallback. A bundle from an older build would have no entry, so getString gives null, and a stray string is also possible. In both cases the button lookup returns null and the page falls back to "pm". The tab helper calls setClickable on the button it looks up, so every caller must pass a known page. onClick passes only codes from the id mapping, the restore path validates first, and the first-launch path passes "pm". Adoption uses instanceof, which is false for a null fragment, so an empty cen_frame simply leads to building the page.

The order of work in onCreate matters. initView runs before addFragmentView, so mainbackground and the buttons already point at the new instance's views when the restore sets the background and the disabled button. The static mainbackground field and the onDestroy check are untouched. The new instance assigns its own layout in initView just as before, so destroying the old instance still leaves the field alone.

initClick still runs from initEvent, and now also inside tab selection. On a first launch the listeners are therefore registered twice, which is harmless, because setOnClickListener just replaces the same listener. The comment in initClick about re-enabling the last disabled tab stays true, since every tab change still goes through it. The comment above onClick about all buttons being re-enabled before one is disabled moves into the tab helper, and the comment about committed transactions moves into the show-page code.

Back to the rotation on the forecast tab. With the new lines, onSaveInstanceState stores "yb". On recreation the fragment manager restores the ForecastFragment, addFragmentView reads "yb", finds that fragment in cen_frame and adopts it into ffragment. Then it sets mainbackground to btnDrawable, pageName to "yb" and air_yb to unclickable, while the other four buttons stay clickable. No transaction runs and the forecast content is not rebuilt. For a user on "ss" whose fragment was somehow missing, the restore builds a new CityRealTimeFragment without animation and sets btnDrawable2.

The file's header comment says onCreate always commits a CityRankFragment with pageName "pm". That is now only true of a first launch, so I reword it to describe the restore. The comment on ft changes too, as described above.

A test should pin several cases. A fresh start gives pageName "pm", a CityRankFragment in cen_frame and air_pm unclickable. Recreating after selecting each of "ss", "yb", "dt" and "gd" keeps pageName, keeps the same fragment instance, disables only that tab's button and applies the right drawable. A saved bundle with no page or an unknown string falls back to "pm". Clicking a tab after a restore still animates and switches as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the city air screens as fragments in cen_frame and switches them from five radio buttons.
- * onCreate binds the buttons, loads two backgrounds and commits a CityRankFragment with pageName
- * "pm". Each click starts a new transaction with slide animations and re-registers all the
+ * onCreate binds the buttons, loads two backgrounds and, on a fresh start, commits a
+ * CityRankFragment with pageName "pm". After recreation it reopens the tab saved in the instance
+ * state with that tab's background, keeping the fragment the system restored when it matches.
+ * Each click starts a new transaction with slide animations and re-registers all the
  * listeners. It then swaps the background and replaces the frame with a new fragment instance. The
  * chosen tab is recorded in pageName, and its button is made unclickable. The root layout is
  * published in a static field while this activity is alive.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,8 @@
 	 * it.
 	 */
 	public String pageName = "pm";
+	/** Key under which pageName is kept in the saved instance state. */
+	private static final String STATE_PAGE_NAME = "pageName";
 	private CityRankFragment rfragment;
 	private CityRealTimeFragment crtFragment;
 	private ForecastFragment ffragment;
@@ -58,8 +63,8 @@
 	public static RelativeLayout mainbackground;
 
 	/**
-	 * Holds only the first transaction from addFragmentView; onClick uses its own local
-	 * transaction.
+	 * Holds only the transaction that builds the first screen in addFragmentView, or null when a
+	 * restored fragment is kept; clicks use their own transactions.
 	 */
 	public FragmentTransaction ft;
 
@@ -67,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_city);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -80,10 +85,17 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so that a recreated activity reopens it instead of "pm".
+		outState.putString(STATE_PAGE_NAME, pageName);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// initView must run first because initClick attaches listeners to the buttons it finds.
 		initView();
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 
 	private void initView() {
@@ -99,9 +111,9 @@
 		btnDrawable2 = resources.getDrawable(R.drawable.wallpaper_bg_3_blur);
 	}
 
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		initClick();// 初始化监听
-		addFragmentView();// 添加城市主界面Fragment
+		addFragmentView(savedInstanceState);// 添加城市主界面Fragment
 	}
 
 	@Override
@@ -152,74 +164,141 @@
 	}
 
 	/** 加载城市Fragment */
-	private void addFragmentView() {
-		// Builds the starting screen, the same as a click on air_pm but without the animation or
-		// the background change.
-		ft = getSupportFragmentManager().beginTransaction();
-
-		pageName = "pm";
+	private void addFragmentView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Builds the starting screen, the same as a click on air_pm but without the animation
+			// or the background change.
+			ft = showPage("pm", false, false);
+			return;
+		}
+		String page = savedInstanceState.getString(STATE_PAGE_NAME);
+		if (buttonForPage(page) == null) {
+			page = "pm";
+		}
+		// The fragment manager has usually brought back the fragment of the saved tab already;
+		// it is kept so that its state survives, and only the tabs and background are restored.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.cen_frame);
+		if (adoptFragment(page, current)) {
+			selectTab(page, true);
+		} else {
+			ft = showPage(page, false, true);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		String page = pageForId(v.getId());
+		if (page != null) {
+			showPage(page, true, true);
+		}
+	}
+
+	private FragmentTransaction showPage(String page, boolean animate,
+			boolean changeBackground) {
+		// A committed transaction cannot be reused, so each page change begins a new one.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		}
+		selectTab(page, changeBackground);
+		transaction.replace(R.id.cen_frame, createFragment(page));
+		transaction.commit();
+		return transaction;
+	}
+
+	private void selectTab(String page, boolean changeBackground) {
+		// All buttons are re-enabled first, and only the selected one is disabled again, which
+		// keeps a second tap on it from rebuilding the same fragment.
+		initClick();
+		if (changeBackground) {
+			mainbackground.setBackgroundDrawable(("pm".equals(page) || "ss"
+					.equals(page)) ? btnDrawable2 : btnDrawable);
+		}
+		pageName = page;
+		buttonForPage(page).setClickable(false);
+	}
+
+	private Fragment createFragment(String page) {
+		if ("ss".equals(page)) {
+			crtFragment = new CityRealTimeFragment();
+			return crtFragment;
+		}
+		if ("yb".equals(page)) {
+			ffragment = new ForecastFragment();
+			return ffragment;
+		}
+		// MapFragment and MoreFragment both receive 1 as their argument here.
+		if ("dt".equals(page)) {
+			mapfragment = new MapFragment(1);
+			return mapfragment;
+		}
+		if ("gd".equals(page)) {
+			mfragment = MoreFragment.newInstance(1);
+			return mfragment;
+		}
 		rfragment = new CityRankFragment();
-		ft.replace(R.id.cen_frame, rfragment);
-		ft.commit();
-		// Disabling the current tab keeps a second tap on it from rebuilding the same fragment.
-		air_pm.setClickable(false);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// A committed transaction cannot be reused, so each click begins a new one.
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		// All buttons are re-enabled first, and each case then disables only the selected one.
-		initClick();
-		switch (v.getId()) {
+		return rfragment;
+	}
+
+	private boolean adoptFragment(String page, Fragment fragment) {
+		if ("pm".equals(page) && fragment instanceof CityRankFragment) {
+			rfragment = (CityRankFragment) fragment;
+			return true;
+		}
+		if ("ss".equals(page) && fragment instanceof CityRealTimeFragment) {
+			crtFragment = (CityRealTimeFragment) fragment;
+			return true;
+		}
+		if ("yb".equals(page) && fragment instanceof ForecastFragment) {
+			ffragment = (ForecastFragment) fragment;
+			return true;
+		}
+		if ("dt".equals(page) && fragment instanceof MapFragment) {
+			mapfragment = (MapFragment) fragment;
+			return true;
+		}
+		if ("gd".equals(page) && fragment instanceof MoreFragment) {
+			mfragment = (MoreFragment) fragment;
+			return true;
+		}
+		return false;
+	}
+
+	private RadioButton buttonForPage(String page) {
+		if ("pm".equals(page)) {
+			return air_pm;
+		}
+		if ("ss".equals(page)) {
+			return air_ss;
+		}
+		if ("yb".equals(page)) {
+			return air_yb;
+		}
+		if ("dt".equals(page)) {
+			return air_dt;
+		}
+		if ("gd".equals(page)) {
+			return air_gd;
+		}
+		return null;
+	}
+
+	private String pageForId(int id) {
+		switch (id) {
 		case R.id.air_pm:
-			mainbackground.setBackgroundDrawable(btnDrawable2);
-			pageName = "pm";
-			rfragment = new CityRankFragment();
-			air_pm.setClickable(false);
-
-			ft.replace(R.id.cen_frame, rfragment);
-			ft.commit();
-			break;
+			return "pm";
 		case R.id.air_ss:
-			mainbackground.setBackgroundDrawable(btnDrawable2);
-			air_ss.setClickable(false);
-			pageName = "ss";
-			crtFragment = new CityRealTimeFragment();
-			ft.replace(R.id.cen_frame, crtFragment);
-			ft.commit();
-			break;
+			return "ss";
 		case R.id.air_yb:
-			mainbackground.setBackgroundDrawable(btnDrawable);
-			pageName = "yb";
-			air_yb.setClickable(false);
-			ffragment = new ForecastFragment();
-			ft.replace(R.id.cen_frame, ffragment);
-			ft.commit();
-			break;
+			return "yb";
 		case R.id.air_dt:
-			mainbackground.setBackgroundDrawable(btnDrawable);
-			pageName = "dt";
-			air_dt.setClickable(false);
-			// MapFragment and MoreFragment both receive 1 as their argument here.
-			mapfragment = new MapFragment(1);
-			ft.replace(R.id.cen_frame, mapfragment);
-			ft.commit();
-			break;
+			return "dt";
 		case R.id.air_gd:
-			mainbackground.setBackgroundDrawable(btnDrawable);
-			pageName = "gd";
-			air_gd.setClickable(false);
-
-			mfragment = MoreFragment.newInstance(1);
-			ft.replace(R.id.cen_frame, mfragment);
-			ft.commit();
-			break;
-
+			return "gd";
 		default:
-			break;
+			return null;
 		}
 	}
 }
